The error labels in the ID update dialog do not match its current state. Submitting with both photos missing marks only the front, so the user learns about the back on a later click. A failed check also leaves earlier errors up, and the submit error outlasts a retry in update-only mode or a tap on remove or retake. Each submit should mark exactly the sides that are incomplete and drop the earlier submit error, as should update-only submits and remove/retake taps. Complete submissions must reach the listener with the same data as today.

The submit branch checks the front first and returns as soon as `frontUri` or `frontFile` is null. The back is only looked at when the front passes. The three lines that hide `tvSubmitError`, `tvAddFrontError` and `tvAddBackError` come after both checks, so they only run when nothing is missing. Each early return therefore sets one label to visible and leaves the other two as they were. That explains both symptoms: the second missing side is not reported, and labels from an earlier click survive a click that fails.

Take a first submit with no photos and all labels hidden. Today `frontUri` is null, so `tvAddFrontError` becomes visible and the handler returns, while `tvAddBackError` stays hidden. The user adds a front photo, taps submit again, and only then sees the back error. With the new lines the same first click makes both labels visible and returns once, so the user knows from the start that two photos are needed.

The second click in that sequence has a further problem. The front is now complete and the back is still null, so the present code shows `tvAddBackError` and returns without touching `tvAddFrontError`. Unless the dialog hides the front label itself when the photo arrives, which I still have to check, the user sees a front error next to a perfectly good front photo. After the change this click sets the front label to hidden and the back label to visible, whatever the dialog does elsewhere.

The cleanest cure is to stop treating the labels as something to switch on in one place and off in another. On every full submit I assign all three: the submit error becomes false, and each photo error becomes the result of that side's check. Moving the three resets above the two checks would cure the stale labels, but the early return on the front would still hide a missing back. Dropping the first `return` alone would show both errors but keep the stale ones. Assigning from the check result covers both problems with a single return.

A side counts as complete only when both its uri and its file are present, and that rule has to stay. I read the file into a local with `takeIf` on the uri being non-null, so the local is null if either half is missing. A front with a file but no uri is still rejected, as is one with a uri but no file. Because the locals are `val`s, Kotlin smart-casts them after the null check, and the call to `onIdSubmitted` no longer needs its `!!` assertions. The comment that justifies those assertions goes with them. The files passed are the same objects the dialog holds at the time of the click.

Update-only mode is a separate path. It sets the loading state, calls `onSubmitRequested` and returns before any label is touched, so a submit error from a previous attempt stays visible while the button is loading again. I hide `tvSubmitError` there before loading starts. I leave the photo labels alone in that mode because it performs no photo check, so it has no result to assign to them. The comment above that condition says the error resets are skipped, which would become false, so it needs new wording.

The remove and retake actions have the same weakness on a smaller scale. They hide the photo error for their own side but leave `tvSubmitError` as it is. The submit error most probably describes a submission that used the previous photos, so once the user starts replacing one of them the message is out of date. The dialog wires codes 2 to 5 to the remove and retake labels, so this handler is a natural place to clear it. I keep the other side's photo error untouched, since removing the front says nothing about the back.

The remove and retake branches for a given side have identical bodies today. Hiding the submit error separately in each would mean four copies of one line, and a later change could easily miss one of them. I give each pair a shared `when` branch instead. Codes 2 and 3 still select the front mode and codes 4 and 5 the back mode, followed by `refreshState()` as before. The constants and their values do not change, so the raw integers the dialog passes keep their meaning.

What happens once both photos are complete should stay as it is. All three labels end up hidden, the button enters its loading state, and the ID type and expiration date lines are not touched. When a side is missing, the handler still returns before loading starts, so the button does not spin on an invalid form. The class comment needs adjusting too, because it says codes 2 to 5 hide only the matching error and describes the submit check without the marking of both sides.

Tests should pin down the four combinations of complete and missing sides, starting with every label visible so that stale state would be caught. For each one, the photo labels should match the missing sides, the submit error should be hidden, and the listener should be called only when both sides are complete. A side with only a uri or only a file should count as missing. Separate cases should cover an update-only submit with a visible submit error, and each of codes 2 to 5, checking that the submit error and the matching photo error disappear while the opposite photo error keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the ID update dialog, and the action code given at construction picks the
  * behavior. Codes 0 and 1 ask the dialog's listener for a front or back image. Codes 2 to 5 hide
- * the matching error, set the dialog's selectedMode to front or back and call refreshState so it
- * redraws. Any other code acts as submit: it checks that each side has both a uri and a file, then
- * shows the button's loading state and passes the ID data to the listener.
+ * the matching photo error and the submit error, set the dialog's selectedMode to front or back
+ * and call refreshState so it redraws. Any other code acts as submit: it marks every side that
+ * lacks a uri or a file, and when both are complete it shows the button's loading state and passes
+ * the ID data to the listener.
  */
 package com.evnefen.dialogs
 
@@ -33,48 +34,41 @@
         when (action) {
             ACTION_FRONT_PHOTO -> { idDialog.listener?.onFrontImageRequested() }
             ACTION_BACK_PHOTO -> { idDialog.listener?.onBackImageRequested()  }
-            ACTION_REMOVE_FRONT_PHOTO -> {
+            ACTION_REMOVE_FRONT_PHOTO, ACTION_TAKE_NEW_FRONT_PHOTO -> {
+                // A submit error is about the photos sent before, so it goes once one is replaced.
+                idDialog.binding.tvSubmitError.isVisible = false
                 idDialog.binding.tvAddFrontError.isVisible = false
                 // selectedMode reuses the photo action codes, 0 for front and 1 for back.
                 idDialog.selectedMode = ACTION_FRONT_PHOTO
                 idDialog.refreshState()
             }
-            ACTION_TAKE_NEW_FRONT_PHOTO -> {
-                idDialog.binding.tvAddFrontError.isVisible = false
-                idDialog.selectedMode = ACTION_FRONT_PHOTO
-                idDialog.refreshState()
-            }
-            ACTION_REMOVE_BACK_PHOTO -> {
-                idDialog.binding.tvAddBackError.isVisible = false
-                idDialog.selectedMode = ACTION_BACK_PHOTO
-                idDialog.refreshState()
-            }
-            ACTION_TAKE_NEW_BACK_PHOTO -> {
+            ACTION_REMOVE_BACK_PHOTO, ACTION_TAKE_NEW_BACK_PHOTO -> {
+                idDialog.binding.tvSubmitError.isVisible = false
                 idDialog.binding.tvAddBackError.isVisible = false
                 idDialog.selectedMode = ACTION_BACK_PHOTO
                 idDialog.refreshState()
             }
             else -> {
                 // In update-only mode the submit goes straight to the listener, without the photo
-                // checks or the error resets below.
+                // checks below. Only the submit error of an earlier attempt is hidden first.
                 if (idDialog.isUpdateOnly) {
+                    idDialog.binding.tvSubmitError.isVisible = false
                     idDialog.binding.btSubmit.isLoading = true
                     idDialog.listener?.onSubmitRequested()
                     return
                 }
-                // Front is checked before back, so with both sides missing only the front error
-                // shows on this click.
-                if (idDialog.frontUri == null || idDialog.frontFile == null) {
-                    idDialog.binding.tvAddFrontError.isVisible = true
+                // A side counts as complete only with both a uri and a file, so each of these is
+                // null when either half is missing.
+                val frontFile = idDialog.frontFile.takeIf { idDialog.frontUri != null }
+                val backFile = idDialog.backFile.takeIf { idDialog.backUri != null }
+                // Every click sets all three errors, so both missing sides show at once and no
+                // error of an earlier click is left over.
+                idDialog.binding.tvSubmitError.isVisible = false
+                idDialog.binding.tvAddFrontError.isVisible = frontFile == null
+                idDialog.binding.tvAddBackError.isVisible = backFile == null
+                if (frontFile == null || backFile == null) {
                     return
                 }
-                if (idDialog.backUri == null || idDialog.backFile == null) {
-                    idDialog.binding.tvAddBackError.isVisible = true
-                    return
-                }
-                idDialog.binding.tvSubmitError.isVisible = false
-                idDialog.binding.tvAddFrontError.isVisible = false
-                idDialog.binding.tvAddBackError.isVisible = false
                 idDialog.binding.btSubmit.isLoading = true
                 // With no type chosen, the first key of idTypes is used; an empty map makes
                 // first() throw NoSuchElementException.
@@ -82,13 +76,11 @@
                 // A missing expiration date falls back to the current date, formatted as
                 // year-month-day.
                 val expirationDate = idDialog.expirationDate ?: formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
-                // The non-null assertions hold because the checks above return when either file is
-                // null.
                 idDialog.listener?.onIdSubmitted(
                     idType = idType,
                     expirationDate = expirationDate,
-                    frontIdFile = idDialog.frontFile!!,
-                    backIdFile = idDialog.backFile!!
+                    frontIdFile = frontFile,
+                    backIdFile = backFile
                 )
             }
         }
